Manual inset dispatch ignores the compat listener. It only runs whatever listener sits under the animation-callback tag. The adapter that `setCompatListener` keeps in a view tag is never invoked on that path. On API 30 and above, a view marked for compat dispatch doesn't even store the adapter, so the listener is silently dropped.

Manual dispatch should behave like a real dispatch:
- run the compat listener first,
- pass its result to the animation-callback listener,
- let the view handle the insets itself when neither is set,
- hand the resulting insets back to the caller.

Views that rely on compat dispatch need their listeners to actually fire.

Today `setCompatListener` wraps the listener in an `InsetsListenerAdapter`. It writes that adapter under `tag_on_apply_window_listener`, but only when the SDK is below R. If `tag_compat_insets_dispatch` is present, it then returns without touching the platform listener. The comment there says storing the tag is the only effect. `dispatchApplyInsets`, the manual path, reads only `tag_window_insets_animation_callback`. It calls that listener if it exists and throws away its return value. So the adapter stored under `tag_on_apply_window_listener` is never read by this class's dispatch. On API 30 and above with the compat dispatch tag, nothing is stored at all, and the listener passed in has no effect.

Two things follow from that. The tag must be written whenever the compat dispatch tag is present, whatever the API level, because in that mode the platform listener is deliberately left alone. Dispatch is then the only route to the adapter. Dispatch must also read that tag.

I keep the below-R behaviour exactly as it is and widen the condition to `SDK_INT < R || compatDispatch`. I read the dispatch tag once into a local and reuse it for the early return. On API 30+ without the dispatch tag, the tag stays untouched as before, since the platform listener already carries the adapter there. I considered letting dispatch look for the adapter elsewhere, such as the view's platform listener. The platform gives no getter for that, and the tag is the place the class already uses for exactly this purpose.

For dispatch, I look the adapter up through a small private helper. The helper accepts the tag value only if it is an `InsetsListenerAdapter`, so an unrelated object under that key does not cause a cast failure. The order is compat adapter first, then the animation-callback listener, with the adapter's result passed on as that listener's input. A null result from the adapter ends dispatch and returns null; I treat that as the listener having taken the insets. If neither tag holds a listener, the view applies the insets itself through `view.onApplyWindowInsets`, so a manual dispatch on a plain view is no longer a no-op. The method now returns `WindowInsets` rather than `void`. Callers that use it as a statement, as the tests do, still compile unchanged.

Take a view on API 33 with the compat dispatch tag set, after `setCompatListener(view, L)`, and no animation callback. Today no tag is written and `dispatchApplyInsets(insets, view)` does nothing, so L never sees the insets. With the new lines the adapter is stored, dispatch calls it, and whatever L's adapter produces is returned. Second case: a view with no tags at all. Today dispatch silently returns. Now it returns `view.onApplyWindowInsets(insets)`. A view that only has the animation-callback tag still gets that listener called with the original insets, as before, and its result is now returned.

One edge is a stale adapter. If the dispatch tag is removed later on API 30+, the stored adapter stays behind. A later `setCompatListener(view, null)` while the tag is still present clears it, because null is written in the same branch. `consumeInsets` is unaffected. The class header comment gets a line describing the new dispatch order, and the setCompatListener comment about API 30 is rewritten since it would otherwise be false.

Tests should pin down several cases:
- on API 30+ with the dispatch tag, a listener set through `setCompatListener` is invoked by `dispatchApplyInsets`;
- when both tags hold listeners, the compat one runs first and its output reaches the other;
- a compat listener returning null, like the `(v, compat) -> null` case, probably yields null and skips the animation callback;
- a bare view returns the view's own result.

@@ -1,7 +1,9 @@
 /*
  * Installs and forwards window-inset listeners on a View, keeping a compatibility adapter in view
  * tags so that a separate dispatch path can find it. Listener installation, inset consumption
- * against a Rect and manual dispatch all rely on the same tag keys.
+ * against a Rect and manual dispatch all rely on the same tag keys; manual dispatch runs the
+ * stored compat adapter before the animation-callback listener and falls back to the view's own
+ * handling when neither is present.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
         } else {
             adapter = null;
         }
-        // Below API 30 the adapter, or null to clear it, is also stored under its own tag; on API
-        // 30 and above that tag is left untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        // Below API 30 the adapter, or null to clear it, is also stored under its own tag. On API
+        // 30 and above the tag is only written when the compat dispatch tag is present, because
+        // manual dispatch is then the only path that can reach the adapter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || compatDispatch) {
             view.setTag(R.id.tag_on_apply_window_listener, adapter);
         }
         // When the compat dispatch tag is present, the platform listener is not replaced, so
         // storing the tag above is the only effect.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        if (compatDispatch) {
             return;
         }
         if (adapter != null) {
@@ -37,6 +41,16 @@
             // animation-callback tag, which may itself be null.
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
+    }
+
+    private static View.OnApplyWindowInsetsListener getStoredCompatListener(View view) {
+        Object tag = view.getTag(R.id.tag_on_apply_window_listener);
+        // Only adapters installed by setCompatListener are honoured; anything else stored under
+        // the tag is ignored.
+        if (tag instanceof InsetsListenerAdapter) {
+            return (InsetsListenerAdapter) tag;
+        }
+        return null;
     }
 
     public static InsetsWrapper consumeInsets(View view, InsetsWrapper compatInsets, Rect rect) {
@@ -52,10 +66,24 @@
         return compatInsets;
     }
 
-    public static void dispatchApplyInsets(WindowInsets windowInsets, View view) {
+    public static WindowInsets dispatchApplyInsets(WindowInsets windowInsets, View view) {
+        View.OnApplyWindowInsetsListener compatListener = getStoredCompatListener(view);
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        if (compatListener == null && onApplyWindowInsetsListener == null) {
+            // With no listener stored in either tag, the view applies the insets itself.
+            return view.onApplyWindowInsets(windowInsets);
+        }
+        WindowInsets result = windowInsets;
+        if (compatListener != null) {
+            result = compatListener.onApplyWindowInsets(view, result);
+            if (result == null) {
+                // A null result from the compat adapter ends dispatch.
+                return null;
+            }
+        }
         if (onApplyWindowInsetsListener != null) {
-            onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+            result = onApplyWindowInsetsListener.onApplyWindowInsets(view, result);
         }
+        return result;
     }
 }
